The demo always renders the stored report document to all three formats: xlsx, xls and csv. Anyone who wants only one of them, say the csv file while working on that emitter, has to edit the source. The command-line arguments are accepted and then ignored.

Make the formats selectable on the command line. With no arguments, all three should be exported as today. Format names should be matched regardless of case, and a repeated name should export only once. An unsupported name should be reported clearly, before the platform starts or any report work is done.

Today main takes a String[] args parameter but never reads it. After the design is run into reports/ProductCatalog_372.rptdocument and that document is opened, there are three fixed calls: export(engine, "xlsx", …), export(engine, "xls", …) and export(engine, "csv", …). The export method itself is already fully driven by its type argument. It sets the output format, derives the emitter ID as "com.arctorus.export.birt37x." + type, and writes to "output/" + REPORT + "." + type. The only thing standing between the user and a narrower run is that hard-coded list in main.

I want the list to come from args, keeping the current three as the default. The default matters for more than convenience. The existing test invokes Demo.main with an empty array and expects the full run. An empty argument list must therefore give exactly the xlsx, xls, csv sequence, in that order.

I keep the supported names in a single constant array in the same order as the present calls. It serves two purposes. It is the default when no arguments are given, and it is the whitelist that arguments are checked against. I considered passing any argument straight through to export, since the emitter ID is built from the string anyway. The trouble is that a typo like "xslx" would only fail deep inside the render task, after the platform has started and the whole design has been run. The user would get a stack trace from the catch block instead of a plain message. A whitelist in the demo is honest about which emitters this demo is set up for.

Validation happens at the very top of main, before the try block and before Platform.startup. This is the right moment because nothing has been created yet, so there is nothing to shut down. A bad argument costs no engine start-up and no run of the design, and it does not overwrite the stored document. The header comment currently promises that Platform.shutdown runs in finally on every path. That stays true for every path on which the platform is actually started. I reword the comment so it also says that an unsupported format is turned away before that point.

Resolving the arguments lives in a small private helper that returns the formats to export, or null when an argument is not supported. Each argument is trimmed and lower-cased with Locale.ROOT, so "CSV" and " csv" both mean csv. Locale.ROOT matters here: a default-locale lower-casing could turn an upper-case I into a dotless i on some systems. The helper prints which argument it rejected to standard error. main then prints the list of supported formats and returns.

Repeats are collected in a LinkedHashSet. That drops a second "xlsx" while keeping the order in which formats were first named. Without it, "xlsx xlsx" would render the same document twice into the same output file. The only effect would be doubled time in the reported elapsed milliseconds. Keeping first-given order also means the user controls which file is produced first, which is useful when watching output/ during a long run.

Take two concrete inputs. With no arguments, the present code exports xlsx, then xls, then csv. The new code gets a copy of the constant array, {"xlsx", "xls", "csv"}, and loops over it, so it makes the same three export calls in the same order. The output is the same "Started..." line and the same elapsed-time line. With the arguments "CSV", "xlsx", "csv", the present code ignores them and writes all three files. The new code normalises them to csv, xlsx, csv, collapses the repeat, and exports csv and then xlsx only. No .xls file is written.

An argument such as "pdf" today also writes all three files. After the change, main prints "Unsupported format: pdf" and then the supported list, then returns without starting the platform. An empty-string argument trims to "" and is not in the list, so it is rejected the same way rather than producing a file named with a trailing dot.

Inside the main try block, the three export lines become a loop over the resolved array. Everything around them stays exactly where it is: the document is opened before the loop, the timer starts just before it, and the document is closed and the engine destroyed after it. The comment above the timer says it covers "only the three exports". That is no longer accurate, so it now says it covers only the exports that were asked for. The comment inside export about the "xlsx" case still holds word for word. The class header also needs its description updated, since it currently says the document is rendered to xlsx, xls and csv unconditionally.

The new imports are all from the standard library: java.util.Arrays for the membership check and for printing the supported list, and java.util.LinkedHashSet, java.util.Set and java.util.Locale. I avoid String.join so the code does not assume a newer Java level than the rest of the file needs. The return type of main and its throws clause are unchanged. A caller passing an empty array, as the test does, compiles and behaves as before.

Rejection prints a message and returns normally rather than throwing. I chose that to match how main already treats failures: the catch block prints the trace and returns instead of propagating. Throwing an IllegalArgumentException out of main would be a new kind of failure that callers do not see today.

A test should pin down four cases. Empty arguments produce output files for all three formats. A single "csv" argument produces only output/ProductCatalog_372.csv. Mixed case and repeated names resolve to one export per distinct format. An unsupported name writes nothing new under output/ and does not write the report document at all, since the design run is never reached.

@@ -1,10 +1,15 @@
 /*
  * Runs a BIRT report design once into a stored report document, then renders that same document to
- * xlsx, xls and csv files under output/. main configures and starts the platform, builds the
- * engine, runs the design, opens the written document and passes it to export once per format. The
- * document must be written before it is opened, and Platform.shutdown runs in finally on every
- * path.
+ * files under output/ in the formats named on the command line, or in xlsx, xls and csv when no
+ * format is named. main checks the requested formats, configures and starts the platform, builds
+ * the engine, runs the design, opens the written document and passes it to export once per format.
+ * The document must be written before it is opened. An unsupported format is rejected before the
+ * platform starts; once it has started, Platform.shutdown runs in finally on every path.
  */
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.eclipse.birt.core.exception.BirtException;
@@ -36,8 +41,21 @@
     private static final String BIRT_RUNTIME_HOME = "./ReportEngine";
     private static final String LOG_DIR = "./logs";
 
+    /**
+     * Formats this demo can export, in the order used when none are named on the command line
+     */
+    private static final String[] SUPPORTED_FORMATS = { "xlsx", "xls", "csv" };
+
     public static void main(String[] args) throws BirtException
     {
+
+        // Decide what to export before the platform starts, so a bad argument costs nothing.
+        String[] formats = resolveFormats(args);
+        if (formats == null)
+        {
+            System.err.println("Supported formats: " + Arrays.toString(SUPPORTED_FORMATS));
+            return;
+        }
 
         IReportEngine engine = null;
 
@@ -78,12 +96,13 @@
                 .openReportDocument("reports/" + REPORT + ".rptdocument");
 
             System.out.println("Started...");
-            // The timing covers only the three exports, not the run step above.
+            // The timing covers only the requested exports, not the run step above.
             final long startTime = System.currentTimeMillis();
 
-            export(engine, "xlsx", iReportDocument);
-            export(engine, "xls", iReportDocument);
-            export(engine, "csv", iReportDocument);
+            for (String format : formats)
+            {
+                export(engine, format, iReportDocument);
+            }
 
             // The subtraction is evaluated before the concatenation, so 1500 elapsed milliseconds
             // prints as "   1500ms".
@@ -105,6 +124,34 @@
         {
             Platform.shutdown();
         }
+    }
+
+    /**
+     * Turns the command-line arguments into the formats to export. With no arguments every
+     * supported format is exported. Names are matched without regard to case, and repeats are
+     * dropped, keeping the order in which each format was first given.
+     *
+     * @return the formats to export, or null if an argument names an unsupported format
+     */
+    private static String[] resolveFormats(String[] args)
+    {
+        if (args.length == 0)
+        {
+            return SUPPORTED_FORMATS.clone();
+        }
+
+        Set<String> formats = new LinkedHashSet<String>();
+        for (String arg : args)
+        {
+            String format = arg.trim().toLowerCase(Locale.ROOT);
+            if (!Arrays.asList(SUPPORTED_FORMATS).contains(format))
+            {
+                System.err.println("Unsupported format: " + arg);
+                return null;
+            }
+            formats.add(format);
+        }
+        return formats.toArray(new String[formats.size()]);
     }
 
     private static void export(IReportEngine engine, String type,
